Low-priority ids are applied inconsistently across the ordering modes. Sorted lists demote a stream when either its own id or its channel's id is listed.

The unsorted modes behave differently. In the unsorted channel view, only channel ids count, so listing a single stream id does nothing. In the unsorted stream list, low-priority ids are ignored entirely.

Make low priority behave the same whether sorting is on or off:
- Listed streams go after the others, both inside a channel and in a flat stream list.
- A channel whose remaining streams are all listed goes to the end, like a channel whose own id is listed.

Low priority currently means three different things depending on the path. In the sorted paths, `sortStreams` uses `isLowPriority(Stream, ...)`, which treats a stream as low priority when its own id or its channel's id is in `lowPriorityIds`. It then pushes those streams behind all the others. Because the sorted channel view in `build()` orders channels by where their first stream lands, a channel whose streams are all low priority ends up last as well.

The unsorted channel path works differently. It goes through `filterStreamChannels`, which only asks `lowPriorityIds.contains(channel.getId())`. A listed stream id there changes neither the order of the streams inside the clone nor the position of the channel.

The unsorted stream path in `build()` simply calls `alternateStreamByChannel(filteredStreams, considerPosition)`. `lowPriorityIds` is never consulted at all. The same configuration therefore produces visibly different results depending on the sort flag, and that is the gap I want to close.

A concrete case for the channel view: channels A with streams A1, A2, B with B1, and C with C1, C2, and `lowPriorityIds` holding A1 and B1. The unsorted path today returns A[A1, A2], B[B1], C[C1, C2], unchanged, because no channel id is listed. The sorted path, all else being equal, returns A with A2 before A1, then C, then B, since A2 and C1 are the first normal streams and B only has a demoted one. After the change, the unsorted path returns A[A2, A1], C[C1, C2], B[B1]. That matches the sorted path in which channels and streams are demoted, while leaving input order intact where nothing is low priority.

For the flat stream list, take A1, A2, B1, B2 in that order with B1 listed and `considerPosition` on. Today alternation gives A1, B1, A2, B2, with B1 in second place despite being listed.

With the change, the normal streams A1, A2, B2 are alternated on their own:
- A1 starts the pass, and A2 is skipped as the same channel.
- B2 is taken.
- The next pass takes A2.

That gives A1, B2, A2. The low-priority group, B1, is alternated separately and appended, so the result is A1, B2, A2, B1.

I do not want to reach for `sortStreams` in the unsorted modes. That comparator also puts live streams first and orders by position or creation time. The unsorted modes exist precisely to keep input order or channel alternation. The only part of the sorted semantics worth carrying over is the low-priority partition, and since `Collections.sort` is stable, that partition is exactly what a stable split into "normal" and "low" gives.

For the same reason I keep `alternateStreamByChannel` as it is and call it twice, once per group. Folding priority into its pass loop would entangle two rules in an already subtle algorithm, and its existing doc would need a rewrite. Running it per group keeps its contract intact. When there are no low-priority streams, the second call gets an empty list and returns it unchanged, so the result is identical to today.

For the flat list I need a helper that removes the low-priority streams from a list and returns them in their original order. Using an iterator keeps the removal positional instead of going through `equals`. It reuses `isLowPriority(Stream, ...)` so the definition is literally the one the sorter uses. That predicate dereferences `stream.getChannel()` when the stream id is not listed. The unsorted stream path did not need that before when `considerPosition` was off, but every sorted path already relies on it, so the channel is probably always set.

Inside `filterStreamChannels` I prefer not to depend on `getChannel()` at all. That method works on clones and has never needed the back reference. The channel being processed is right there, so the check can use its id. If the channel id is listed, every stream in it is low priority and there is nothing to reorder within it. The channel simply counts as low priority. Otherwise only the stream ids matter, and a stable partition of the clone's list (an `ArrayList` from `cloneChannel`) moves them to the back.

The same helper can report whether the channel as a whole is low priority. That is the case when its id is listed, or when after filtering every stream it keeps is listed. Only surviving channels reach this point, so the clone always has at least one stream. "All listed" therefore means the normal part is empty and the demoted part is not.

Reordering the channels keeps the existing shape: iterate a copy of `filtered`, and for each channel that was flagged, remove it and append it. This keeps relative order, as the comment's example [A, B, C] → [B, C, A] describes. The only difference is the membership test: a list of flagged clones built during the first loop replaces `lowPriorityIds.contains(channel.getId())`. A listed channel id still flags the channel, so that case behaves as before.

The `lowPriorityIds == null` case must stay a no-op. One caller of `filterStreamChannels` passes `null`, and the builder's field defaults to `null`. Both new helpers return immediately then:
- no streams are taken,
- nothing moves,
- no channel is flagged,
- and the empty-list guard before the reorder loop skips it.

Other edge cases:
- If every stream in a flat list is low priority, the normal part is empty. `alternateStreamByChannel` returns it as is, and the whole list is the alternated low group, the same as today's result.
- With `considerPosition` off, alternation is a pass-through, so the result is just normal streams followed by listed ones, each in input order.
- A channel left with a single listed stream is flagged and moved last, but it stays in the list. `filterChannelsBySingleEntries` still sees it the same way afterwards.

Several comments become false and need mending:
- the doc of `filterStreamChannels`, which now also reorders streams inside each clone;
- the note in `build()` that unsorted channels only move low-priority channels;
- the alternation doc, which should say it ignores priority and is applied per group.

A short line in the class doc can state the unified rule.

Callers that pass ids to `filterStreamChannels`, such as the channel views and lists, will see the new ordering; that is the intended difference. Callers of `filterAndSortStreams` and the sorted builder paths are untouched.

Tests should pin down the examples above:
- the A/B/C channel case in unsorted channel mode, including stream order inside A and B moving last;
- the A1, A2, B1, B2 flat list with B1 listed, giving A1, B2, A2, B1;
- a flat list with `considerPosition` off, where demotion alone applies;
- the `null` case, which must reproduce today's output exactly;
- a listed channel id, which must still move that channel last without reordering its streams.

@@ -15,6 +15,7 @@
 
 /**
  * Static helpers that filter, sort and order channels and streams into preview entries.
+ * Low-priority ids demote streams and channels in every ordering mode, sorted or not.
  */
 public class ProgramsUtils {
 
@@ -82,9 +83,11 @@
 
     /**
      * Mutates `filtered` in place, iterating over a copy so removal is allowed. Channels with no
-     * matching stream are removed, and the rest are replaced by trimmed clones.
+     * matching stream are removed, and the rest are replaced by trimmed clones. Within each clone,
+     * streams whose ids are low priority follow the others, keeping their relative order.
      */
     static void filterStreamChannels(List<Channel> filtered, String type, String contentType, List<String> lowPriorityIds) {
+        List<Channel> lowPriorityChannels = new ArrayList<>();
         for (Channel channel : new ArrayList<>(filtered)) {
             if (channel.getStreams() == null || channel.getStreams().size() == 0) {
                 Log.e(TAG, "Channel:" + channel.getId() + "does not contain any stream..It will be ignored");
@@ -103,6 +106,10 @@
             if (c.getStreams().size() == 0) {
                 filtered.remove(channel);
             } else {
+                if (moveLowPriorityStreamsLast(c, lowPriorityIds)) {
+                    lowPriorityChannels.add(c);
+                }
+
                 // Puts the clone in the original's slot, found through equals, so the channel
                 // order is kept.
                 filtered.set(filtered.indexOf(channel), c);
@@ -110,16 +117,47 @@
 
         }
 
-        if (lowPriorityIds != null) {
+        if (!lowPriorityChannels.isEmpty()) {
             // Moves low-priority channels to the end, keeping their relative order. For example,
-            // [A, B, C] with A low-priority becomes [B, C, A].
+            // [A, B, C] with A low-priority becomes [B, C, A]. A channel is low priority when its
+            // id is listed or when every stream it keeps is listed.
             for (Channel channel : new ArrayList<>(filtered)) {
-                if (lowPriorityIds.contains(channel.getId())) {
+                if (lowPriorityChannels.contains(channel)) {
                     filtered.remove(channel);
                     filtered.add(filtered.size(), channel);
                 }
             }
         }
+    }
+
+    /**
+     * Mutates the channel's stream list so that streams with a listed id follow the others. Both
+     * groups keep their relative order. If the channel id itself is listed, every stream is low
+     * priority and nothing moves. Returns true when the channel as a whole is low priority: its id
+     * is listed, or every stream it holds is listed.
+     */
+    private static boolean moveLowPriorityStreamsLast(Channel channel, List<String> lowPriorityIds) {
+        if (lowPriorityIds == null) {
+            return false;
+        }
+
+        if (lowPriorityIds.contains(channel.getId())) {
+            return true;
+        }
+
+        List<Stream> streams = channel.getStreams();
+        List<Stream> lowPriority = new ArrayList<>();
+        for (Iterator<Stream> iterator = streams.iterator(); iterator.hasNext();) {
+            Stream stream = iterator.next();
+            if (lowPriorityIds.contains(stream.getId())) {
+                lowPriority.add(stream);
+                iterator.remove();
+            }
+        }
+
+        boolean allLowPriority = streams.isEmpty() && !lowPriority.isEmpty();
+        streams.addAll(lowPriority);
+        return allLowPriority;
     }
 
     /**
@@ -170,7 +208,8 @@
      * Mutates `streams` by removing the items it takes. Each pass takes every remaining stream
      * whose channel differs from the last one taken. For example, A1,A2,B1,B2 becomes A1,B1,A2,B2.
      * When a pass adds nothing, the leftovers are all from one channel and are appended as they
-     * are.
+     * are. Priority is not looked at here; callers alternate normal and low-priority streams
+     * separately.
      */
     private static List<Stream> alternateStreamByChannel(List<Stream> streams, boolean considerPosition) {
 
@@ -254,6 +293,27 @@
     private static boolean isLowPriority(Stream stream, List<String> lowPriorityIds) {
         return lowPriorityIds != null && (lowPriorityIds.contains(stream.getId()) ||
                 lowPriorityIds.contains(stream.getChannel().getId()));
+    }
+
+    /**
+     * Removes the low-priority streams from `streams` and returns them in their original order.
+     * The streams left behind also keep their order. With no ids, nothing is taken.
+     */
+    private static List<Stream> takeLowPriorityStreams(List<Stream> streams, List<String> lowPriorityIds) {
+        List<Stream> lowPriority = new ArrayList<>();
+        if (lowPriorityIds == null || streams == null) {
+            return lowPriority;
+        }
+
+        for (Iterator<Stream> iterator = streams.iterator(); iterator.hasNext();) {
+            Stream stream = iterator.next();
+            if (isLowPriority(stream, lowPriorityIds)) {
+                lowPriority.add(stream);
+                iterator.remove();
+            }
+        }
+
+        return lowPriority;
     }
 
     /**
@@ -499,7 +559,7 @@
                     }
                 } else {
                     // Unsorted channels keep their input order, except that low-priority channels
-                    // move to the end.
+                    // move to the end and low-priority streams move to the end of their channel.
                     filterStreamChannels(filtered, type, contentType, lowPriorityIds);
                 }
 
@@ -509,7 +569,11 @@
                 if (sort) {
                     ProgramsUtils.sortStreams(filteredStreams, lowPriorityIds, considerPositionOnSort);
                 } else {
+                    // Normal and low-priority streams are alternated separately, and the
+                    // low-priority ones follow the others.
+                    List<Stream> lowPriorityStreams = takeLowPriorityStreams(filteredStreams, lowPriorityIds);
                     filteredStreams = alternateStreamByChannel(filteredStreams, considerPosition);
+                    filteredStreams.addAll(alternateStreamByChannel(lowPriorityStreams, considerPosition));
                 }
 
                 entries.addAll(filteredStreams);
